The speed test gives no sense of progress during the upload phase. The download phase sends a fresh throughput figure at most every 300 ms, but the upload phase sends a 0.0 placeholder, pushes the whole 10 MB body in one write, and only reports a single figure once the server answers. On a slow link the upload gauge sits at zero for many seconds and then jumps. The upload should report running throughput at the same pace as the download, and those figures should follow the real transfer rather than an in-memory copy. The final figure and reply stay as they are.

The speed-test branch runs three phases on whatever thread executes it: a reachability probe whose elapsed time goes out as the ping, a download loop limited to 7000 ms, and an upload of a 10,485,760-byte zero buffer. The download loop reads 8192 bytes at a time and, whenever at least 300 ms have passed since the last report, posts a throughput figure through `MainActivity.postSpeedUpdate` with the code 20. That gives the user a steadily moving gauge.

The upload phase is different. It posts `Double.valueOf(0.0d)` with code 12, opens the connection, and calls `outputStream.write(uploadData)` once with the whole array, then flushes, closes, and asks for the response. The only real figure is the one computed after `getInputStream()` returns. Nothing is posted between the placeholder and that final value, so the upload gauge shows zero for the whole transfer.

There is a second reason the single write matters, and the existing comment already states it: the connection sends the buffered body only when the response is asked for. A plain `URLConnection` for an HTTP URL keeps the whole body in memory until then. So even if I simply split the write into slices and reported between them, the numbers would measure how fast bytes are copied into a local buffer, which is far faster than any network and meaningless to the user. Progress reporting only makes sense if the writes go to the socket.

The way to get that from the standard library is `HttpURLConnection.setFixedLengthStreamingMode`, which tells the connection the exact body length up front and lets each write go out as it happens instead of being collected. The length is known, it is `uploadData.length`, so fixed-length mode fits better than chunked mode: the server still gets a normal `Content-Length` body of the same size it receives today, so nothing it may rely on changes. I check `instanceof HttpURLConnection` rather than casting blindly; an HTTPS connection is a subclass and passes, and anything else keeps today's buffered behaviour instead of failing with a `ClassCastException` that would land in the error reply.

With streaming on, the write loop mirrors the download loop. A new private constant sets the slice size at 65,536 bytes, so the 10,485,760-byte body goes out in exactly 160 slices. After each slice I add its length to a running count and, if at least 300 ms have passed since the last upload report, post a figure with the same formula the final value already uses: bits sent, divided by elapsed seconds with elapsed time floored at 1 ms, divided by 1,000,000. The code stays 12, the same code the placeholder and the final value use, so the receiving side treats these as ordinary upload updates.

An example with the present lines: on a link where the upload takes 4 seconds, the user sees 0.0, then nothing for 4 seconds, then a single value of 83,886,080 bits over about 4 s, roughly 20.97 Mbit/s. With the new lines, if 1,048,576 bytes have gone out when the first 300 ms check passes, the update is 8,388,608 bits / 0.3 s / 1,000,000, about 27.96 Mbit/s, and further updates follow roughly every 300 ms until the last slice, after which the same final figure as before is posted.

I deliberately skip the progress report when the last slice has just been written. At that point the final figure is only a response away, and it includes the wait for the server's answer, which is the number the test has always shown. Sending a near-final progress value a moment earlier would produce two slightly different readings back to back.

Timing keeps its existing starting point: `uploadStart` is taken before `getOutputStream()`, so connection setup still counts toward the elapsed time, and the final computation after `getInputStream().close()` is untouched. `lastUploadReport` starts at `uploadStart`, so the first progress report cannot come earlier than 300 ms into the upload, matching how the download starts `lastReport` at its own start time. The byte count stays well inside an int: 10,485,760 times 8 is 83,886,080, the same product the final formula already computes.

There are edge cases I need to keep in mind. Fixed-length streaming disables the connection's ability to replay the body, so if the upload URL ever redirects or asks for authentication, `HttpURLConnection` probably throws instead of silently retrying. That exception is caught by the surrounding `catch (Exception e)` and answered through `ErrorReplyRunnable`, the same path any other upload failure takes today, so the result is still answered once. Also, the kernel's socket send buffer absorbs the first writes quickly, so the first progress figure can read somewhat high before settling; the download has a similar warm-up effect and I accept it rather than add smoothing. For a non-HTTP connection, which keeps buffering, the progress figures will be copy speed; the comment says so plainly, and that case is not the configured one in practice, since the probe URL is probably HTTP or HTTPS.

Other things stay as they are: the 0.0 placeholder before the upload, the 800 ms delayed final reply through `ReplyRunnable`, the buffer size and content, and the timeouts. I also leave the flush and close sequence as it was, without wrapping it in a new try/finally, because an exception already leaves the branch through the outer catch, and I do not want to change what is reported on failure. The comment about the buffered body becomes only partly true, so I rewrite it to say that in streaming mode the body is already sent and only the buffered fallback waits for the response request. The short heading comment on the branch gains a mention of upload progress.

Changes outside the branch are small: an import for `java.net.HttpURLConnection` and the slice-size constant near the fields. No caller is affected; the media loader path with action 0 and the ping path with action 15 never reach this code, and the constructor and fields are unchanged.

A test should pin down that, against a slow local server accepting a fixed-length body, more than one upload update with code 12 arrives between the 0.0 placeholder and the final value, that the server receives exactly 10,485,760 bytes with a matching content length, that no progress update is posted after the last slice, and that a redirecting upload URL ends in the error reply rather than hanging or answering twice.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -75,6 +76,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ActionRunnable implements Runnable {
+
+    // Size of each slice of the speed-test upload body; progress is reported between slices.
+    private static final int UPLOAD_SLICE_BYTES = 65536;
 
     // Selects which task run() performs with the three captured objects
     public final int action;
@@ -273,7 +277,7 @@
                 return;
             }
             case 12: {
-                // Speed test: ping, timed download, then upload
+                // Speed test: ping, timed download, then upload, both with periodic progress
                 Handler handler = (Handler) this.receiver;
                 MethodChannel methodChannel = (MethodChannel) this.argument;
                 MethodChannel.Result result = (MethodChannel.Result) this.extra;
@@ -322,14 +326,36 @@
                     uploadConnection.setDoOutput(true);
                     uploadConnection.setConnectTimeout(5000);
                     uploadConnection.setReadTimeout(5000);
+                    // On HTTP connections a fixed-length streaming mode makes each write go out
+                    // on the network instead of into an in-memory copy of the body, so the
+                    // progress figures below follow the real transfer. Other connection types
+                    // keep buffering, and their progress then reflects only the copying.
+                    if (uploadConnection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) uploadConnection).setFixedLengthStreamingMode(uploadData.length);
+                    }
                     // Upload timing starts before the output stream is opened, so connection setup
                     // counts toward the elapsed time.
                     long uploadStart = System.currentTimeMillis();
+                    long lastUploadReport = uploadStart;
                     OutputStream outputStream = uploadConnection.getOutputStream();
-                    outputStream.write(uploadData);
+                    int sentBytes = 0;
+                    // The body is written in slices so progress can be reported between them, at
+                    // most once every 300 ms as for the download. No progress is sent after the
+                    // last slice; the final figure below covers the whole body.
+                    while (sentBytes < uploadData.length) {
+                        int sliceLength = Math.min(UPLOAD_SLICE_BYTES, uploadData.length - sentBytes);
+                        outputStream.write(uploadData, sentBytes, sliceLength);
+                        sentBytes += sliceLength;
+                        long now = System.currentTimeMillis();
+                        if (sentBytes < uploadData.length && now - lastUploadReport >= 300) {
+                            MainActivity.postSpeedUpdate(handler, methodChannel, null, null, Double.valueOf(((sentBytes * 8) / (Math.max(now - uploadStart, 1L) / 1000.0d)) / 1000000.0d), 12);
+                            lastUploadReport = now;
+                        }
+                    }
                     outputStream.flush();
                     outputStream.close();
-                    // The connection sends the buffered body only when the response is asked for.
+                    // In streaming mode the body has already been sent; otherwise the connection
+                    // sends the buffered body only when the response is asked for.
                     uploadConnection.getInputStream().close();
                     // Elapsed time is floored at 1 ms, so the divisor is never zero. Timing stops
                     // when the response arrives, without reading its body.
